The reject mock can only pretend that the user turned down a call from one other client, always reported as a Mac. There is no way to check how the Android client behaves when its own user rejects the same call from a Windows PC or an iPhone. Testers should be able to choose, from the mock action list, which of the user's other clients the rejection came from. The existing Mac action and the notification sent after a local reject must keep their current names and contents.

Today `buildRejectNotifyMessage` takes a boolean `isForMe`. True writes `plat:android`. False writes `plat:mac` from a local `clientType` variable that never changes. The constructor registers one `ActionHolder` named "reject_by_self_other_client". `onActionChanged` compares the fired action to that same literal and builds the notification with `false`. So every "other client" rejection the mock can simulate claims to come from a Mac. The boolean cannot express a third platform, and the action name has to be kept in step by hand in two places.

I want one table that maps each simulated action name to the plat value its notification carries. The constructor creates one holder per entry. `onActionChanged` looks the fired action up in the same table. A static `LinkedHashMap` fits because it keeps insertion order, so the action list the mock exposes stays predictable. The existing "reject_by_self_other_client" entry comes first and still maps to "mac", which leaves it exactly where it is in the list. I add "reject_by_self_other_client_windows" mapped to "windows" and "reject_by_self_other_client_iphone" mapped to "iphone".

The boolean parameter then becomes a plain `String plat`. The if/else around the plat header collapses into one append of whatever value is passed. `sendRejectAnswer` passes "android", so the notification after a local reject is unchanged. I considered keeping the boolean and adding a second platform parameter, but then one argument would be ignored half the time. A single string says exactly what goes on the wire.

The other option the code suggests is another `equals` branch in `onActionChanged` for every platform, plus matching constructor lines. That repeats the drift risk the old constructor comment warns about, that the holder's string must equal the literal checked later. With the map, a name cannot be registered without also having a platform, and a platform cannot be looked up under a name that was never registered.

Edge cases: a fired action that is not in the table gets `null` from the lookup, `xml` stays empty, and the existing `isEmpty` check still skips sending. That matches today's behaviour for unknown names. A holder whose action is null no longer throws, because `LinkedHashMap.get(null)` just returns null. Before, `holder.getAction().equals(...)` would have thrown. The static map is filled when the class initialises. `getInstance` only builds the instance lazily, after that, so the constructor always sees a full table. `reason:1`, `content-type` and the XML body do not depend on the platform, so they stay the same for every entry.

Examples. Firing "reject_by_self_other_client" today produces a `reject_notify` packet with `plat:mac`, and afterwards it produces the same packet. Firing "reject_by_self_other_client_windows" today finds no holder offering it; if forced through `onActionChanged`, `xml` stays "" and nothing is sent. Afterwards the same call sends a `reject_notify` packet with `plat:windows`, and all other headers come from the current call and user as before. `sendRejectAnswer` sends the answer and then `plat:android` both before and after.

Besides the code, I need to add `Map` and `LinkedHashMap` to the imports. Several comments become false and need fixing: the file header says there is a single action holder, the constructor javadoc talks about one literal, the `@param` describes a boolean, and the reason comment speaks of two variants. The one caller of `sendRejectAnswer` passes a `MultimediaRejectRequest`, and that signature stays the same. `MockServer` registers the singleton as a provider and probably lists `getActions()`, so the two new actions should simply show up there.

A test should check that `getActions()` returns three holders in table order, with the Mac one first. Firing each should send a packet whose plat line matches the table. An unknown action name should send nothing. `sendRejectAnswer` should still send two packets, the second carrying `plat:android`.

@@ -1,8 +1,9 @@
 /*
  * Answers a client reject request and simulates reject notifications, building multimedia packets
  * that the inherited sendDelayedPacket sends. sendRejectAnswer sends the answer and then a
- * reject_notify for this device. The single action holder lets onActionChanged send the same
- * notification as if the user had rejected from another client. Both notification paths read the
+ * reject_notify for this device. One action holder per simulated other client (mac, windows,
+ * iphone) lets onActionChanged send the same notification as if the user had rejected from that
+ * client. Both notification paths read the
  * current call and the current user, so a current call must exist.
  */
 package com.baidu.hi.voice.mock;
@@ -19,7 +20,9 @@
 import com.baidu.hi.voice.utils.VoiceContactResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拒绝接口的模拟数据
@@ -28,17 +31,30 @@
 public class RejectMock extends PacketSender implements ActionProvider {
     private static volatile RejectMock instance;
 
+    /**
+     * 模拟本人在其他端拒接的动作，键为动作名，值为通知中的 plat
+     */
+    private static final Map<String, String> OTHER_CLIENT_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        OTHER_CLIENT_ACTIONS.put("reject_by_self_other_client", "mac");
+        OTHER_CLIENT_ACTIONS.put("reject_by_self_other_client_windows", "windows");
+        OTHER_CLIENT_ACTIONS.put("reject_by_self_other_client_iphone", "iphone");
+    }
+
     private final List<ActionHolder> actions = new ArrayList<>();
 
     /**
-     * The one holder's action string must equal the literal checked in onActionChanged, otherwise
-     * firing it sends nothing.
+     * One holder per entry of OTHER_CLIENT_ACTIONS, in map order. onActionChanged looks the fired
+     * action up in the same map, so registered names and handled names cannot drift apart.
      */
     private RejectMock() {
-        ActionHolder holder = new ActionHolder();
-        holder.setListener(this);
-        holder.setAction("reject_by_self_other_client");
-        actions.add(holder);
+        for (String action : OTHER_CLIENT_ACTIONS.keySet()) {
+            ActionHolder holder = new ActionHolder();
+            holder.setListener(this);
+            holder.setAction(action);
+            actions.add(holder);
+        }
     }
 
     public static RejectMock getInstance() {
@@ -70,9 +86,9 @@
 
     /**
      * 拒绝通知，拒接的时候需要通知到当前登录的其他端
-     * @param isForMe 是否为本机（android）拒接时的通知，否则模拟自己在其他端（mac）拒接
+     * @param plat 拒接发生的端，本机拒接时为 android，否则为模拟的其他端（mac、windows、iphone）
      */
-    private String buildRejectNotifyMessage(boolean isForMe) {
+    private String buildRejectNotifyMessage(String plat) {
         VoiceCall call = CallInteractor2.getInstance().getCurrentCall();
         Participant user = VoiceContactResolver.getInstance().getCurrentUser();
 
@@ -93,13 +109,8 @@
         packetBuilder.append("cid:").append(call.getCid()).append("\r\n");
         packetBuilder.append("id:").append(call.getId()).append("\r\n");
 
-        if (isForMe) {
-            packetBuilder.append("plat:").append("android").append("\r\n");
-        } else {
-            String clientType = "mac";
-            packetBuilder.append("plat:").append(clientType).append("\r\n");
-        }
-        // reason is fixed at 1 for both the local variant and the other-client variant.
+        packetBuilder.append("plat:").append(plat).append("\r\n");
+        // reason is fixed at 1 for the local reject and for every simulated other client.
         packetBuilder.append("reason:1").append("\r\n");
         packetBuilder.append("content-type:text\r\n");
         packetBuilder.append("content-length:").append(content.length()).append("\r\n\r\n");
@@ -111,10 +122,12 @@
 
     @Override
     public void onActionChanged(ActionHolder holder) {
-        // Any other action name leaves xml empty, and the isEmpty check skips sending.
+        // An action name missing from OTHER_CLIENT_ACTIONS leaves xml empty, and the isEmpty check
+        // skips sending.
         String xml = "";
-        if (holder.getAction().equals("reject_by_self_other_client")) {
-            xml = buildRejectNotifyMessage(false);
+        String plat = OTHER_CLIENT_ACTIONS.get(holder.getAction());
+        if (plat != null) {
+            xml = buildRejectNotifyMessage(plat);
         }
         if (!xml.isEmpty()) {
             sendDelayedPacket(xml);
@@ -127,7 +140,7 @@
 
         // The notification is built after the answer has been handed off, and it always carries
         // plat android, marking the reject as made on this device.
-        xml = buildRejectNotifyMessage(true);
+        xml = buildRejectNotifyMessage("android");
         sendDelayedPacket(xml);
     }
 
